A sort menu entry never draws a divider under the last entry. When the sort entries are followed by more menu content, nothing separates the last sort option from what comes next. Callers should be able to request that divider, and existing menus should look unchanged.

Today the divider decision rests only on index and count. lastIndex is count - 1, and the divider node built from AppColors.DIVIDER and BasicShapes.RECTANGLE is emitted only when index != lastIndex. That is right when the sort entries are the whole menu. It is wrong when the entries are one section of a longer menu, because the last sort option then runs straight into whatever follows. A caller could work around this by passing a larger count, since count has no other meaning here. Inflating it would only mislead anyone reading the caller.

I want an explicit boolean field, dividerAfterLast, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so every current call site compiles and renders exactly as before. A separate flag is better than making the caller fake count or index. The flag also reads clearly next to the condition, which becomes index != lastIndex || dividerAfterLast. Entries that are not last are unaffected by the flag.

The group structure must stay stable. Group 19856369 is still opened and closed whether or not the divider is drawn, and the flag only changes what happens inside it, so composition keys do not shift. The header comment says the divider appears "for every entry but the last", and the inline comment explains the count arithmetic. Both need to mention the flag, or they become false. A test should pin down that the five-argument constructor leaves dividerAfterLast false. It should also check that with the flag set, the last index emits the divider node.

Some examples. With count 3 and index 2, the current code draws no divider. The new code draws none with the flag false and one with the flag true. With count 3 and index 0, both versions draw the divider regardless of the flag. With count 0, lastIndex is -1, so every non-negative index already gets a divider, and the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Emits one sort menu entry as a column. The column holds a row with the sort type's title and an
- * optional crown icon, then, for every entry but the last, a node built from AppColors.DIVIDER and
- * BasicShapes.RECTANGLE. index and count decide the divider, selected picks the title colour, and
+ * optional crown icon, then, for every entry but the last (or every entry when dividerAfterLast is
+ * set), a node built from AppColors.DIVIDER and BasicShapes.RECTANGLE. index, count and
+ * dividerAfterLast decide the divider, selected picks the title colour, and
  * subscribed together with the sort type decides the crown. Each startGroup, startNode and
  * key-hash write comes before the children it wraps. closeGroups and endGroup follow the row
  * content and again the divider group.
@@ -53,13 +54,22 @@
     public final GroupMode sortType;
     public final boolean selected;
     public final boolean subscribed;
+    // When true, the divider is also drawn under the last entry, for menus that continue with
+    // other content below the sort entries.
+    public final boolean dividerAfterLast;
 
     public SortTypeRow(int index, int count, GroupMode sortType, boolean selected, boolean subscribed) {
+        this(index, count, sortType, selected, subscribed, false);
+    }
+
+    public SortTypeRow(int index, int count, GroupMode sortType, boolean selected, boolean subscribed,
+            boolean dividerAfterLast) {
         this.index = index;
         this.count = count;
         this.sortType = sortType;
         this.selected = selected;
         this.subscribed = subscribed;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -177,9 +187,10 @@
             composer.endGroup(false);
             composer.startGroup(19856369);
             // lastIndex is count - 1. With count 3, indexes 0 and 1 get the divider and index 2
-            // does not. With count 0, lastIndex is -1 and every non-negative index gets one.
+            // does not, unless dividerAfterLast is set, in which case every entry gets one. With
+            // count 0, lastIndex is -1 and every non-negative index gets one.
             int lastIndex = this.count - 1;
-            if (this.index != lastIndex) {
+            if (this.index != lastIndex || this.dividerAfterLast) {
                 androidx.compose.foundation.layout.i.b(composer,
                         androidx.compose.foundation.a_2.b(c0_2.d(c0_2.c(modifierCompanion, 1.0F), 1), AppColors.DIVIDER, BasicShapes.RECTANGLE));
             }
